When the server answers a history request with result code 0 but sends no message list, the stream fails with an error that carries code 0, the value this code treats as success. Anyone checking the code of that failure can take it for a success, and the text is whatever the result happened to hold. Such an answer should still fail, but with a distinct non-zero code and a message saying the response was missing. Results with a non-zero code must keep their own code and message.

The condition at the top of apply asks for two things before it builds a page: a result code of 0 and a response that is not null. Everything else falls through to one return at the bottom, which wraps the result's code and message in a FailureException. That return serves two different situations. In one, the server reports a failure and its code says which. In the other, the server reports success but the message list is absent, and the code says nothing useful.

The second situation is where it goes wrong. Take a result with code 0, a null response and a null error message. The condition is false because of the response, so the last line produces a FailureException with code 0 and a null message. The stream does fail, yet the failure claims the very value that the condition above it reads as success. An error handler that compares the code with 0, or picks a text by code, is probably misled, and a person reading the error learns nothing about the cause.

I considered turning this case into an empty page, since the success branch only needs a list to hand to setValue, a finished flag and a cursor. I reject that: it would tell the user that the conversation has nothing at this point, when in truth the answer was incomplete. The comment above the condition also says outright that a null response belongs in the error branch, and I agree with that decision. What has to change is the content of the error, not the fact that there is one.

So I keep the condition as it is and separate the two situations where the exception is built. A small private method, toFailure, looks at the code once more. Since it is reached only after the success condition has failed, a code of 0 there can only mean that the response was null. It then uses a fixed code, -10001, and the text "Server reported success but sent no message list". With the example above, the subscriber now receives those two values instead of 0 and null. A result with code 500 and message "busy" gives 500 and "busy" both before and after, whether or not it also holds a response.

I stay with FailureException rather than a different exception type, because subscribers that already tell failures apart by that class probably rely on it. The code is a public constant so that a caller who wants to treat this case specially, for instance by offering a retry, can compare against a name. The message text stays private, as nobody should match on it. I do not carry over the result's own message for code 0: if there is one, it belongs to a reported success and would sit oddly on a failure.

The value itself needs one check. A negative number stands apart from 0 and from ordinary positive codes, but whether the server or the messaging library already gives -10001 a meaning still has to be confirmed. It never leaves the client, so choosing another number later affects only code that compares with it. The opening comment also needs correcting, because it says that the error stream always carries the result's code and message, which stops being true for this one case.

A test should pin three things. Code 0 with a null response ends in a FailureException with the constant's code and the fixed text, even when the result holds a message of its own. A non-zero code with a null response passes its code and message through untouched, and so does a non-zero code that comes with a response. A fourth check, that code 0 with a response still emits exactly one page and no error, guards the condition I am leaving alone.

@@ -1,6 +1,8 @@
 /*
  * Turns a server result holding a message list into a stream with one page result, or into an
- * error stream carrying the result's code and message. Each raw message goes through two
+ * error stream. A failed result passes on its own code and message. A result that reports success
+ * but holds no message list gets a code and message defined here instead, because an error with
+ * code 0 would read as a success. On the way into the page each raw message goes through two
  * conversion steps. The first step uses the manager's sub-business value and the conversation's
  * target and target type, so every message in the page carries this conversation's context.
  */
@@ -24,6 +26,13 @@
 import io.reactivex.functions.Function;
 
 public class HistoryResponseMapper implements Function<Result<SearchProto.MessageList>, ObservableSource<PageResult>> {
+    // Code of the error for a result that reports success but holds no message list. It is set on
+    // the client and never sent by the server. It must not be 0, since 0 means success.
+    public static final int RESPONSE_MISSING_CODE = -10001;
+
+    private static final String RESPONSE_MISSING_MESSAGE =
+            "Server reported success but sent no message list";
+
     public final ImManagerInternal imManager;
     public final Conversation conversation;
 
@@ -35,7 +44,8 @@
     @Override
     public ObservableSource<PageResult> apply(Result<SearchProto.MessageList> result) throws Exception {
         // Success needs both code 0 and a response. A code 0 result with a null response still
-        // goes to the error branch.
+        // goes to the error branch, where toFailure replaces the misleading 0 with a code of
+        // its own.
         if (result.getResultCode() == 0
                 && result.getResponse() != null) {
             PageResult pageResult = new PageResult();
@@ -55,6 +65,17 @@
             pageResult.setValue(messages);
             return Observable.just(pageResult);
         }
-        return Observable.error(new FailureException(result.getResultCode(), result.getErrorMsg()));
+        return Observable.error(toFailure(result));
+    }
+
+    // Builds the error for a result that cannot be turned into a page. Call it only after the
+    // success check in apply has failed.
+    private static FailureException toFailure(Result<SearchProto.MessageList> result) {
+        // With code 0 the success check can only have failed on the null response. The result's
+        // own code and message describe a success here, so neither is passed on.
+        if (result.getResultCode() == 0) {
+            return new FailureException(RESPONSE_MISSING_CODE, RESPONSE_MISSING_MESSAGE);
+        }
+        return new FailureException(result.getResultCode(), result.getErrorMsg());
     }
 }
